When a screen's playlist is missing or has no tracks, the list simply shows nothing, and the user sees a blank area with no hint of why. Each screen would have to watch the adapter and work out for itself when to show a "nothing here" message. It also has to keep that message right when the playlist is swapped or when rows are inserted or removed. The adapter should let a screen hand over an optional view that is shown exactly while there are no rows and hidden otherwise. Screens that never provide one must behave exactly as they do now.

Today the adapter's only notion of "empty" is getItemCount returning zero, either because the playlist is null or because Playlist.size() is zero. RecyclerView then draws no rows, and nothing else changes on screen. The adapter gives a screen no signal of this. A screen that wants to show an empty-state message has to compare the count itself after every setPlaylist and after every notify call it makes, and it is easy to miss one path.

Several screens build this adapter and later call setPlaylist with a playlist that comes from the audio service. At that moment the playlist can be null, and later it becomes non-null. Those are exactly the transitions where an empty-state view has to flip, so the adapter is the natural place to keep it in step. The adapter already owns the row count, and it already hears about every data change through its own notify methods.

I want an optional View that the adapter shows with VISIBLE while getItemCount is zero and hides with GONE while it is not. I choose GONE rather than INVISIBLE for the same reason onBindViewHolder already hides an empty description with GONE: the message should take no space when there are rows. The check goes through getItemCount rather than reading playlist directly, because getItemCount already treats a null playlist as zero rows. That keeps a single definition of empty.

The tricky part is noticing every change. setPlaylist is one path, but a screen may also remove a track from the playlist and call notifyItemRemoved, or insert one and call notifyItemInserted. Only hooking setPlaylist would leave the empty view stale after the last track is removed. RecyclerView.Adapter lets anyone register a RecyclerView.AdapterDataObserver, and the adapter's own notifyDataSetChanged and range notifications are dispatched to it. So I keep one observer as a field. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call a small private updateEmptyView. Range changes and moves never change the count, so I leave onItemRangeChanged and onItemRangeMoved at their default no-op behaviour.

I considered registering the observer once in the constructor. That has a side effect I do not want for screens that never use the feature. Adapter.hasObservers() would then always be true, and setHasStableIds throws when observers are registered. Instead, the observer is registered only when a screen first sets a non-null empty view and unregistered when the screen sets null again. A screen that never calls the new setter gets exactly the adapter it has today, with the same fields in use, the same observers and the same behaviour in every existing method.

The setter applies the current state right away by calling updateEmptyView after storing the view. A screen can therefore hand over the view after construction and get the correct state at once, without waiting for the next data change. If the screen replaces one empty view with another, the observer stays registered and only the reference changes. I leave the old view's visibility alone, because that view belongs to the screen and the adapter should not guess what to do with it. Setting null removes the registration, and updateEmptyView returns early when no view is set.

setPlaylist itself does not need new logic. It already calls notifyDataSetChanged, which reaches the observer's onChanged, which updates the view. I only extend its comment to say that this call also keeps the empty view in step, so nobody later removes it as a mere redraw.

Here are two examples. Suppose a screen constructs the adapter with a null playlist and sets an empty view. Today getItemCount returns 0, no rows are drawn, and the screen shows a blank list. With the change, setEmptyView calls updateEmptyView, getItemCount is 0, and the view becomes VISIBLE. The screen later calls setPlaylist with a playlist of size 3. notifyDataSetChanged fires onChanged, getItemCount is 3, and the view becomes GONE while three rows are bound.

For the second example, suppose the playlist holds one track and the screen removes it from the playlist, then calls notifyItemRemoved(0). Today the single row animates away and the list is blank. With the change, onItemRangeRemoved runs and getItemCount now returns 0, so the view becomes VISIBLE. This relies on the usual contract that the data is changed before the notification. If a screen notified first and mutated afterwards, the count would still be 1 at notification time. That ordering would already be wrong for RecyclerView itself, so I do not guard against it.

Click and context-menu handling in RowHolder are untouched. getItem keeps returning null without a playlist, and onBindViewHolder still reads the playlist without a null check. That remains safe because getItemCount still returns zero then. The rows themselves never see the empty view. The header comment, which says a null playlist shows no rows, and the class comment both get a sentence about the optional empty view, so the documented behaviour matches.

A test should pin down several things. With no empty view set, hasObservers stays false when the adapter is not attached to a RecyclerView, so setHasStableIds keeps working. Setting a view on an adapter with a null playlist makes it VISIBLE. setPlaylist with a non-empty playlist makes it GONE, and setPlaylist(null) makes it VISIBLE again. Removing the last item and calling notifyItemRemoved makes it VISIBLE, and inserting one with notifyItemInserted makes it GONE. Setting the view back to null stops further visibility changes on the previous view.

No new import is needed. View and RecyclerView are already imported, and AdapterDataObserver is a nested class of RecyclerView from the same support library. Every existing constructor call, getItem and setPlaylist call keeps compiling and returns what it does today.

@@ -2,7 +2,9 @@
  * Adapts a Playlist to a RecyclerView. The row count and the items come from the playlist, and
  * rows are inflated from the layout id given at construction. Each row's holder passes taps and
  * context-menu creation to the two listeners, with the row's adapter position. setPlaylist swaps
- * the data and redraws every row, and a null playlist shows no rows.
+ * the data and redraws every row, and a null playlist shows no rows. A screen may also hand over
+ * an empty view: it is shown while there are no rows and hidden while there are some, and it is
+ * kept in step with setPlaylist and with the adapter's notify calls.
  */
 package com.mivorio.dev341420.app748147;
 
@@ -17,7 +19,8 @@
 
 /**
  * Lists a playlist's tracks in the row layout a screen passes: each row shows the track's title
- * and description, the current track in bold. A tap and a long press go to the screen.
+ * and description, the current track in bold. A tap and a long press go to the screen. An
+ * optional empty view is shown instead while there are no tracks.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -43,6 +46,32 @@
      * Not final, because setPlaylist replaces it. Null is allowed and means an empty list.
      */
     private Playlist playlist;
+    /**
+     * Shown while the adapter has no rows and hidden while it has some. Null means the screen has
+     * no such view, and then the observer below is not registered.
+     */
+    private View emptyView;
+    /**
+     * Keeps the empty view in step with every change the adapter reports, not only setPlaylist, so
+     * a screen that inserts or removes rows through the notify methods gets it right too. Range
+     * changes and moves keep the row count, so they are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayoutRes) {
@@ -55,8 +84,25 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Without this, the list keeps showing rows bound from the old playlist.
+        // Without this, the list keeps showing rows bound from the old playlist. It also reaches
+        // emptyViewObserver, which keeps the empty view in step.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view to show while there are no rows, or null for none. The view gets its state
+     * right away. A view set before is left as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        // The observer is only registered while there is a view, so an adapter without one keeps
+        // no observers of its own (setHasStableIds refuses to run while any are registered).
+        if (this.emptyView == null && emptyView != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        } else if (this.emptyView != null && emptyView == null) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     public AudioItem getItem(int position) {
@@ -70,6 +116,15 @@
         // Zero rows while the playlist is null, so onBindViewHolder, which reads the playlist
         // without a null check, is not reached then.
         return playlist == null ? 0 : playlist.size();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // getItemCount already counts a null playlist as zero rows. GONE, so the view takes no
+        // space while there are rows.
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
